On the theme challenge leaderboard, the rows for ranks one to three show their rank only as a medal picture, and binding gives that picture no spoken equivalent. A screen reader user can therefore hear a leader's name and numbers without learning the position, and the rest of the row is only a set of separate bare texts. Each bound row should be announced as a single item giving rank, nickname, success count and reward in that order, with missing values left out. Medal rows must state their rank too. Nothing visible on the leaderboard should change.

The rank is the main fact in a leaderboard row, and for the top three places the present code conveys it only visually. In the branches for 1, 2 and 3 it sets a medal drawable on ivRank, shows that view and hides tvSort. Only the else branch writes rankingItem.ranking.toShortBoard() into tvSort. Since a hidden TextView is not announced and these lines give ivRank no content description, the rank of a leader has no spoken form here. The layout might set a static description on ivRank, but a static text could not tell three medals apart.

The smallest remedy would be a content description on ivRank alone. That would close the medal gap, but the row would still be a series of short texts, most of them bare numbers, which the listener has to assemble. I prefer to describe the whole row. The code already runs inside with(itemView), so assigning contentDescription there sets it on the row's root view, and a screen reader can then treat the row as one stop in the list.

For that, each column's text has to be available as a value at the end of binding, and today only the nickname is. The rank text is computed only in the else branch, the reward text is computed separately in the Money and Score branches, and the success text goes straight into tvAnswer. Reading the texts back from the views would be fragile: on a medal row tvSort is hidden and may still hold the number of whichever row used the holder before. I therefore keep the values in locals and use the same locals for the views and for the description, so the two cannot drift apart.

The rank part needs the most restructuring. The three medal branches repeat the same three statements and differ only in the drawable. I compute rank once, before any branching, and reduce the when to a choice of medal resource, or null for every other rank. A single if/else then shows either ivRank or tvSort. Both paths still set the visibility of both views, which the comment above this code requires because holders are recycled. That comment's examples for ranking 2 and ranking 7 also stay correct.

For the reward, the let on the found ChallengeRewardType now ends with the formatted amount, so its result can be stored. Money still fills tvReward and hides tvRewardGold, and Score does the reverse. If no ChallengeRewardType is passed, the result is null and the description carries no reward, while the two reward views are left untouched exactly as they are now. I do not change that case, because the adapter probably always supplies a type.

Take ranking 2, nickname Mia, success 14, a reward of 500 and the Money type, and assume that toShortBoard and toIntString give plain digits for such small values. Under the present lines the row shows the second medal, Mia, 14 and 500, and no text anywhere says 2. Under the new lines the same things are visible, and the row's content description is "2, Mia, 14, 500".

Now take ranking 7, nickname Leo, a null success count, a reward of 300 and the Score type. Today tvSort shows 7, tvAnswer gets null text and tvRewardGold shows 300, and all of that stays the same. The new description is "7, Leo, 300", because listOfNotNull drops the missing count. The weak point is that a listener cannot tell whether 300 is the count or the reward. Spoken labels would solve this, but they need translated string resources, and hard-coding words in one language here would be worse than leaving them out.

Recycling matters for the description as much as for the medal. Because contentDescription is assigned on every bind of a non-null item, a holder that moves from rank 2 to rank 7 gets a fresh description along with its fresh views. ChallengesRankingThemeAdapter registers this holder by class, and neither the constructor nor the signature of bindData changes, so that registration keeps working as it is.

A test should bind one holder first with ranking 2 and then with ranking 7, and check the visibility of ivRank and tvSort as well as the row's contentDescription after each bind. It should also cover Money and Score, a null success count and a null reward amount, to pin down that absent values leave no empty slot between commas. How a screen reader moves through the list still has to be checked on a device, since that also depends on the layout's focus settings.

@@ -2,7 +2,8 @@
  * Binds one row of the theme challenge leaderboard: rank, avatar, nickname, success count and
  * reward. The reward column is picked by a ChallengeRewardType that the adapter passes through the
  * vararg params. Ranks one to three show a medal image instead of the rank text. A null item binds
- * nothing.
+ * nothing. Each bound row also gets one content description with rank, nickname, success count and
+ * reward, because a medal image alone tells a screen reader nothing about the rank.
  */
 package com.pelnonix.song.ui.challenge.adapter.viewholder
 
@@ -32,50 +33,48 @@
     ) {
         with(itemView) {
             item?.let { rankingItem ->
-                params.find { it is ChallengeRewardType }?.let {
+                val reward = params.find { it is ChallengeRewardType }?.let {
+                    val amount = rankingItem.rewardAmount?.toIntString()
                     if (it is ChallengeRewardType.Money) {
                         binding.tvReward.show()
                         binding.tvRewardGold.hide()
-                        binding.tvReward.text = rankingItem.rewardAmount?.toIntString()
+                        binding.tvReward.text = amount
                     } else if (it is ChallengeRewardType.Score) {
                         binding.tvReward.hide()
                         binding.tvRewardGold.show()
-                        binding.tvRewardGold.text = rankingItem.rewardAmount?.toIntString()
+                        binding.tvRewardGold.text = amount
                     }
+                    amount
                 }
                 // Each branch sets the visibility of both ivRank and tvSort because holders are
                 // recycled; without that, a row reused from rank 1 for rank 7 would keep the
                 // medal. Example: ranking 2 shows ic_challenge_rank_2 and hides tvSort, while
                 // ranking 7 hides ivRank and shows toShortBoard of 7.
-                when (rankingItem.ranking) {
-                    1 -> {
-                        binding.ivRank.setImageResource(R.mipmap.ic_challenge_rank_1)
-                        binding.ivRank.show()
-                        binding.tvSort.hide()
-                    }
-
-                    2 -> {
-                        binding.ivRank.setImageResource(R.mipmap.ic_challenge_rank_2)
-                        binding.ivRank.show()
-                        binding.tvSort.hide()
-                    }
-
-                    3 -> {
-                        binding.ivRank.setImageResource(R.mipmap.ic_challenge_rank_3)
-                        binding.ivRank.show()
-                        binding.tvSort.hide()
-                    }
-
-                    else -> {
-                        binding.ivRank.hide()
-                        binding.tvSort.show()
-                        binding.tvSort.text = rankingItem.ranking.toShortBoard()
-                    }
+                val rank = rankingItem.ranking.toShortBoard()
+                val medal = when (rankingItem.ranking) {
+                    1 -> R.mipmap.ic_challenge_rank_1
+                    2 -> R.mipmap.ic_challenge_rank_2
+                    3 -> R.mipmap.ic_challenge_rank_3
+                    else -> null
+                }
+                if (medal != null) {
+                    binding.ivRank.setImageResource(medal)
+                    binding.ivRank.show()
+                    binding.tvSort.hide()
+                } else {
+                    binding.ivRank.hide()
+                    binding.tvSort.show()
+                    binding.tvSort.text = rank
                 }
                 binding.ivUserAvatar.loadRound(rankingItem.avatar)
                 binding.tvUserName.text = rankingItem.nickname
                 // A null success count sets null text rather than a number.
-                binding.tvAnswer.text = rankingItem.success?.toIntString()
+                val success = rankingItem.success?.toIntString()
+                binding.tvAnswer.text = success
+                // Set on the row itself, so a screen reader announces it as one item. Missing
+                // values are left out. Example: "2, Mia, 14, 500" for a row with the second medal.
+                contentDescription =
+                    listOfNotNull(rank, rankingItem.nickname, success, reward).joinToString(", ")
             }
         }
     }
